The article toolbar stops following bookmark changes as soon as its view leaves the window. If the same view returns to the screen without being given its article again, the bookmark icon can be out of date and later bookmark changes never reach it. The toolbar should pick up the current bookmark state and keep tracking it whenever it returns, without extra work from the host and without restarting loading on first display.

The class comment states the present lifetime. showArticle subscribes to a collections request and to bookmark events, and both keep the bookmark icon current only until the view detaches or showArticle is called again. onDetachedFromWindow calls subscriptions.clear(), which is right for a view that is off screen, but there is no counterpart for the way back. A view that is detached and attached again keeps its article, yet nothing listens on its behalf any more.

I want to keep the clearing on detach, because dropping it would let a detached view go on receiving updates. Asking the host to call showArticle again would also work, but that method rebuilds the spacers and needs the listener and the feed flag again, which is a lot for a view whose article has not changed. The last part of showArticle is already what a returning view needs: it refreshes the bookmark icon, clears old subscriptions and creates new ones. I therefore give that part its own private method, followBookmarkState, and call it from both showArticle and onAttachedToWindow. The order of work inside showArticle stays as it is.

Attachment also happens the first time the view is displayed, and that needs two guards. If no article has been set, followBookmarkState must not run, so I check that actionsConfig is initialized; showArticle assigns article just before it, so this one check covers both. If showArticle runs before the first attachment, its subscriptions are already in place, and subscribing again would cancel a pending collections request only to send it again. Checking that subscriptions.size() is 0 avoids this, because showArticle always leaves at least the bookmark event subscription behind, while a detach leaves none.

Take an article without collections. showArticle adds two subscriptions, one for the collections request and one for bookmark events, and a detach brings the count to 0. Today the count stays at 0 after the view is attached again, so a bookmark added afterwards does not change the icon. With the new behaviour, attachment finds 0, refreshes the icon and brings the count back to 2. If showArticle is called before the first attachment, the count is already 2 and onAttachedToWindow leaves it alone. One cost remains: an article that still has no collections is asked about again on each return. I accept that, since the detach may have cut off the earlier request before its answer arrived.

The class comment has to mention the restored subscriptions, because it currently presents detaching as the end of the updates. The Listener interface does not change, so the implementation in ArticleFragment keeps compiling as it stands. A test should attach a fresh view with no article and expect no failure, then call showArticle before attachment and expect a single collections request. It should also detach and attach the view again, publish a bookmark event for the article, and expect the icon to update.

@@ -5,7 +5,8 @@
  * tint logic reads. Each call to showArticle sets visibility, enabled state and tint from feature
  * flags, the per-article actions config and network state, then rebuilds the spacers between
  * icons. It also subscribes to a collections request and to bookmark events, which keep the
- * bookmark icon current until the view detaches or the next call to showArticle.
+ * bookmark icon current until the view detaches or the next call to showArticle. If the view is
+ * attached again without a new call, both are restored for the article it already shows.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
@@ -324,10 +325,18 @@
             i++
         }
 
+        followBookmarkState()
+    }
+
+    /**
+     * Brings the bookmark icon up to date for the current article and subscribes to whatever may
+     * change it later. Needs article and actionsConfig, so showArticle must have assigned them.
+     */
+    private fun followBookmarkState() {
         setBookmarkIconTintAfterTransition()
 
-        // clear() disposes the previous article's requests and event handlers but keeps the
-        // composite usable for new ones.
+        // clear() disposes the previous requests and event handlers but keeps the composite
+        // usable for new ones.
         subscriptions.clear()
         // Collections are fetched only if the article has none yet. The response's "collections"
         // array is parsed into the article on the main thread, and failures are only logged.
@@ -360,6 +369,20 @@
     }
 
     /**
+     * Resumes the bookmark updates that onDetachedFromWindow stopped, for a view that returns to
+     * the window with the same article.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // showArticle assigns actionsConfig after article, so this check covers both. The
+        // composite is empty only after a detach; if showArticle ran before the first attach, its
+        // subscriptions are still active and must not be restarted.
+        if (::actionsConfig.isInitialized && subscriptions.size() == 0) {
+            followBookmarkState()
+        }
+    }
+
+    /**
      * Stops the network callback and the bus subscription so that a detached view is not updated.
      */
     override fun onDetachedFromWindow() {
